The saved-state registry methods on ComponentHolder only fully serve one component. Any component can register a provider under its own key, but the only provider that can be looked up is the saved-state-handles one. A provider can never be withdrawn, so its key stays taken and a replacement is refused. Recreation can be requested only for one built-in class.

Let any component look up a provider by key, withdraw its own provider without disturbing someone else's, and request recreation of a class it chooses. A class that cannot be recreated should be refused without leaving anything behind. Existing calls must keep working.

The saved-state role of this holder is half general and half hard-wired. Registration takes any key and any provider, but the lookup compares against one literal key, and the recreation request names LegacySavedStateHandleController.OnRecreation three times in its body. A component other than saved-state handles can therefore put a provider in, and after that these methods offer it nothing: it cannot find the provider again, take it out, or ask for its own class to be rebuilt.

The missing withdrawal hurts most, because of how registration treats duplicates. It checks containsKey under registry.lock and throws IllegalArgumentException when the key is present. That is a sensible rule, but with no counterpart that frees the key, it turns every registration into a permanent one. A component that is torn down while its registry lives on blocks its own successor, and its old provider stays reachable through the map.

Take the key "player" with provider p1. Today, registering p2 under "player" throws "SavedStateProvider with the given key is already registered", and nothing in the registration code offers a way round that. With the new method, unregisterSavedStateProvider("player", p1) returns true and the key is free, so registering p2 succeeds. Without that withdrawal first, the second registration still throws the same text, which is what I want: replacing a provider must remain a deliberate act.

I want withdrawal to take the provider as well as the key. A method that takes only the key is shorter, but it lets a late teardown remove a stranger's entry. Continuing the example, if p1's owner runs its cleanup a second time after p2 has moved in, a key-only removal would silently drop p2 and its state would no longer be saved. Comparing by identity makes that second call return false and leaves p2 where it is. The boolean lets a caller tell the two outcomes apart.

The withdrawal check has one subtle corner. Registration does not refuse a null provider, so the map can hold a key whose value is null. Comparing only the result of get would treat an absent key and a null argument as a match and report a removal that never happened. Testing containsKey first settles it: an unknown key always returns false, while a null entry can still be cleared by passing null.

For the lookup, the present code walks the entry set under the lock and casts each key and value until the literal key matches with a non-null value. That is a map lookup written as a scan. Once the key becomes a parameter, a plain get under the same lock gives the same answer: the provider if there is one, and null both when the key is absent and when its value is null. findSavedStateHandlesProvider stays as a public entry point and passes its fixed key along.

To see that the old entry point is unaffected, suppose the map holds "player" with p1 and the saved-state-handles key with h. The scan skips the first entry and returns h; the direct lookup also returns h. With only "player" present, both return null. The new lookup called with "player" returns p1, which the present code has no way to deliver. The map is presumably insertion-ordered, as the existing comment implies, so a get does not disturb its order.

The literal key moves into a private constant. It is a long string whose exact spelling matters, since it has to agree with whatever registers under it, so its characters must not change. I keep it private because callers already have a dedicated method for that provider, and publishing it would only invite them to bypass that method.

For recreation, I move the body into a method that accepts a Class and leave registerOnSavedStateRegistryCreatedListener as a call to it with OnRecreation. The class is used for three things: the constructor check, the simple name in the error text, and the full name added to classes. All three must follow the argument. If one kept naming OnRecreation, the check would pass for the wrong class or the wrong name would be recorded.

The order of steps there needs care once arbitrary classes come in. The present code stores a RecreatorProvider in secondary first and only afterwards looks for the no-argument constructor. For a single known class that hardly matters. For a caller's class it means a rejected request still leaves a provider in place, and since RecreatorProvider receives this holder in its constructor, it probably registers itself as well. Checking the constructor before touching secondary means a refusal changes nothing. The guard on allowingSavingState stays first, so a late request still fails with the same exception and text.

Integer is a handy example of a bad class, as it has no no-argument constructor. Passed to the new method while saving is allowed, it gives "Class Integer must have default constructor in order to be automatically recreated", with the NoSuchMethodException as cause, and secondary is still null if it was null before. An interface, or an inner class that needs its outer instance, fails in the same way. An abstract class that declares such a constructor passes, because the check looks only for the constructor; I leave that as it is.

The holder creates one RecreatorProvider and reuses it, so two components asking for two classes add two names to the same object. Asking twice for one class calls add twice with the same name; classes is probably a set, which would make that harmless, but it still has to be checked. The null test on current after the assignment can go, because the variable now always holds either the existing provider or a fresh one.

I considered giving the role its own typed class instead, since the casts on primary and secondary are the awkward part of this holder. That would move public methods that other code may call and would touch roles unrelated to the registry. New methods next to the old ones close the gap with every existing signature intact. Iterator and Map lose their only use when the scan goes, so their imports go too, and the comment on unique keys has to say that a key is held only until its provider is withdrawn.

Tests should pin down the ownership rule first: the right provider frees the key, a different one returns false and leaves the entry, and an unknown key returns false even with a null provider. Next, lookup by key should return the registered provider, or null after withdrawal, and the fixed lookup should agree with it for its own key. For recreation, a valid class should have its full name recorded, a class without the constructor should leave secondary untouched, and the existing entry point should still record OnRecreation.

@@ -6,7 +6,9 @@
  * registry, controlling a pausable composition slot, bridging HTTP callbacks into a continuation,
  * and turning a failed insert into an update. The slot methods share one lookup: findSession
  * resolves the key in secondary against the SearchSession in primary. Nothing else is shared
- * between roles.
+ * between roles. The saved-state methods serve any component: the caller supplies the provider key
+ * or the class to recreate, and only findSavedStateHandlesProvider and
+ * registerOnSavedStateRegistryCreatedListener fix them to the saved-state-handles values.
  */
 package app.media2;
 
@@ -67,9 +69,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.net.SocketTimeoutException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import layout.Node;
 
@@ -124,6 +124,11 @@
  * built for a different role fails with ClassCastException.
  */
 public final class ComponentHolder implements DataSourceFactory, SectionReader, ResponseCallback, SearchUiState {
+   /**
+    * Registry key of the provider that findSavedStateHandlesProvider returns.
+    */
+   private static final String SAVED_STATE_HANDLES_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
    /**
     * Cast per method to the type that role needs; the constructors decide which role applies.
     */
@@ -407,25 +412,21 @@
    }
 
    /**
-    * Scans the providers in insertion order under the registry lock, so registration cannot change
-    * the map during the scan. It returns the provider under the fixed saved-state-handles key, or
-    * null if it is missing or null.
+    * Returns the provider under the fixed saved-state-handles key, or null if it is missing or
+    * null.
     */
    public StateProvider findSavedStateHandlesProvider() {
+      return this.findSavedStateProvider(SAVED_STATE_HANDLES_KEY);
+   }
+
+   /**
+    * Returns the provider registered under the key, or null if it is missing or null. The lookup
+    * holds the registry lock, so it never overlaps a registration or a withdrawal.
+    */
+   public StateProvider findSavedStateProvider(String key) {
       StateRegistryCore registry = (StateRegistryCore)this.primary;
       synchronized(registry.lock) {
-         Iterator iterator = ((LinkedHashMap)registry.providers).entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            String key = (String)entry.getKey();
-            StateProvider value = (StateProvider)entry.getValue();
-            if ("androidx.lifecycle.internal.SavedStateHandlesProvider".equals(key) && value != null) {
-               return value;
-            }
-         }
-
-         return null;
+         return (StateProvider)((LinkedHashMap)registry.providers).get(key);
       }
    }
 
@@ -514,36 +515,47 @@
    public void onStarted(TimeAdjuster adjuster, OutputSink output, SearchState state) {
    }
 
+   /**
+    * Requests recreation of the built-in saved-state-handles class.
+    */
    public void registerOnSavedStateRegistryCreatedListener() {
+      this.requestRecreation(LegacySavedStateHandleController.OnRecreation.class);
+   }
+
+   /**
+    * Records the class by name so that it is built again when the component is recreated. The class
+    * must have a no-argument constructor; one without it is refused before anything is stored, so
+    * a failed request leaves the holder as it was.
+    */
+   public void requestRecreation(Class<?> recreated) {
       // Throws once the registry no longer allows saving state.
       if (!((StateRegistryCore)this.primary).allowingSavingState) {
          throw new IllegalStateException("Can not perform this action after onSaveInstanceState");
-      } else {
-         RecreatorProvider provider = (RecreatorProvider)this.secondary;
-         // Reuses an existing RecreatorProvider and creates one bound to this holder only on first
-         // use.
-         this.secondary = provider == null ? new RecreatorProvider(this) : provider;
-
-         try {
-            // Null parameter types ask for the no-argument constructor, which recreation needs to
-            // build the class.
-            LegacySavedStateHandleController.OnRecreation.class.getDeclaredConstructor((Class<?>[])null);
-         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("Class " + LegacySavedStateHandleController.OnRecreation.class.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
-         }
-
-         RecreatorProvider current = (RecreatorProvider)this.secondary;
-         if (current != null) {
-            String name = LegacySavedStateHandleController.OnRecreation.class.getName();
-            current.classes.add(name);
-         }
-
-      }
+      }
+
+      try {
+         // Null parameter types ask for the no-argument constructor, which recreation needs to
+         // build the class.
+         recreated.getDeclaredConstructor((Class<?>[])null);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException("Class " + recreated.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+      }
+
+      // Reuses an existing RecreatorProvider and creates one bound to this holder only on first
+      // use.
+      RecreatorProvider provider = (RecreatorProvider)this.secondary;
+      if (provider == null) {
+         provider = new RecreatorProvider(this);
+         this.secondary = provider;
+      }
+
+      provider.classes.add(recreated.getName());
    }
 
    /**
     * Keys are unique: a second registration under the same key throws, while the lock is held, and
-    * leaves the first provider in place.
+    * leaves the first provider in place. The key is free again once unregisterSavedStateProvider
+    * has withdrawn that provider.
     */
    public void registerSavedStateProvider(String key, StateProvider provider) {
       StateRegistryCore registry = (StateRegistryCore)this.primary;
@@ -553,6 +565,24 @@
          }
 
          ((LinkedHashMap)registry.providers).put(key, provider);
+      }
+   }
+
+   /**
+    * Withdraws the provider and frees its key. Returns false and changes nothing if the key is
+    * unknown or now belongs to a different provider, so a late cleanup cannot remove a successor.
+    */
+   public boolean unregisterSavedStateProvider(String key, StateProvider provider) {
+      StateRegistryCore registry = (StateRegistryCore)this.primary;
+      synchronized(registry.lock) {
+         LinkedHashMap providers = (LinkedHashMap)registry.providers;
+         // The key is tested separately because a missing key and a null provider both read as null.
+         if (!providers.containsKey(key) || providers.get(key) != provider) {
+            return false;
+         }
+
+         providers.remove(key);
+         return true;
       }
    }
 
